When an order request never gets an answer within the 30 seconds, or the answer cannot be read, the payment flow stalls without saying so. The caller's listener is never called. The paying flag stays set. A malformed answer also leaves the progress dialog up until the timeout toast appears. A response that arrives after the timeout can still start a recharge the player has already given up on. Every order attempt should end in exactly one outcome. A timeout or an unreadable order should reach the listener as a failure, and the flow should then be free for a new payment.

Today pay sets paying to true and hands off to createOrder. createOrder shows a TimeOutProgressDialog with a 30 * 1000 millisecond limit and fires the HTTP request. The timeout listener does exactly one thing: it shows the toast "连接超时,请检查下网络!". It does not clear paying and does not touch the SDKListener the caller passed in. The only place in this file that clears paying is the non-1 code branch of handleResponse. WebViewDialog and YybSdkHandler also reset YybPayManager.paying, but only once a web page or a recharge has actually run. After a timeout, the caller, JDSDK, is therefore told nothing unless a late response still arrives.

The same happens when a response comes back but is not shaped as expected. In handleResponse every JSONException lands in a catch that only prints the stack trace. A code of 1 with no "result" object, or no "session" in it, or no "order_no" on the web path, all end there. The dialog is not dismissed and the listener is not called. The user watches a spinner until the timeout toast fires. handleOrder has the same catch with the same gap, for a "result" object that cannot be read.

Then there is the race between the two. The timer and the response are independent. If the response arrives after the toast, handleResponse still runs in full. It dismisses a dialog that has already timed out and may call YSDKApi.recharge or open the web page, even though the user has been told the connection failed.

I want one rule: whichever of timeout and response comes first settles the attempt, and the other is ignored. I keep an AtomicBoolean named settled local to createOrder, captured by both anonymous classes. onTimeOut only acts if it wins compareAndSet(false, true). When it wins, it shows the same toast as before and then reports the failure. handleResponse tries the same compareAndSet first. If it loses, it logs through LogUtils.logInfo, as the file already does, and returns. I use an atomic rather than a plain boolean because I have not checked which thread the HttpUtils callback runs on. The UI work it does suggests the main thread, but it is probably not worth relying on that.

For the failure report I add one private helper, notifyFailure. It sets paying to false, builds a JSONObject with "code" set to -1 and a "msg" text, and passes it to listener.onComplete. The shape follows what the server answer already uses, a numeric "code" where 1 means success. A -1 can't be mistaken for success, and a caller that already branches on code will treat it as an error. I considered reusing ErrorHandler.handleError, as the non-1 branch does. That only shows the server's error to the user and would still leave the listener uninformed. The helper reaches both sides.

The helper is used in three places. The first is the timeout, with "连接超时". The second is the catch in handleResponse, which now also dismisses timeOutDialog and reports "订单数据异常". The third is the catch in handleOrder, which dismisses the dialog it was given and reports the same text. In both catches the exception is raised before the normal dismiss calls are reached. handleOrder's getJSONObject and getString come before its dismiss, and on the web path getString("order_no") comes before openWebPay. So the dialog is still showing. A second dismiss on an already closed dialog would probably be harmless too, since TimeOutProgressDialog is most likely a plain Android dialog.

Two comments become false and need mending. The one on pay says paying is reset only for a non-1 code. The one on the web branch says a missing order_no is only printed. Both get new wording.

Some edge cases. If handleOrder gets a result without "order_no", it calls listener.onComplete(result) without dismissing the dialog. Today the timeout toast then fires later as well. With the flag already set by the response, that stray toast no longer appears, and the listener sees only the server's result, which is the answer it should get. A response dropped after a timeout may mean the server has already created an order. That order simply stays unpaid, and the user can start again because paying is now false. The UnsupportedEncodingException branch stays untouched, since UTF-8 is always present.

Two examples. First, the server never answers. Before, after 30 seconds the toast shows, paying stays true and the listener hears nothing. After, the same toast shows, the listener receives {"code":-1,"msg":"连接超时"}, paying is false, and a response arriving at second 35 is logged and dropped. Second, the answer is {"code":1,"result":{}}. Before, getString("session") throws, the trace is printed, the spinner stays until the toast at 30 seconds, and paying stays true. After, the dialog closes at once, the listener receives code -1 with "订单数据异常", and the later timeout does nothing because the attempt is already settled.

A test should pin down four things: exactly one listener call per attempt, paying false after a timeout and after a malformed code 1 answer, no recharge or web page after a late response, and an unchanged toast text on timeout.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +90,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            notifyFailure(listener, "订单数据异常");
         }
+    }
+
+    /**
+     * Clears paying and reports a failed order attempt to the caller, so a timed-out or unreadable
+     * order does not leave the flow blocked. The result carries code -1 and a msg text.
+     */
+    private void notifyFailure(SDKListener listener, String message) {
+        paying = false;
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", -1);
+            failure.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onComplete(failure);
     }
 
     private void openWebPay(TimeOutProgressDialog dialog, String session, String order_no, final SDKListener listener) {
@@ -119,7 +138,8 @@
 
     public void pay(double money, String goodsName, final String accountName, String orderId, String callBack, final String serverId,
                     final String roleId, String json, final SDKListener listener) {
-        // Within this file, paying is reset only when the order response has a code other than 1.
+        // Within this file, paying is reset when the order response has a code other than 1, when
+        // the order request times out, or when the order response cannot be read.
         paying = true;
         createOrder(money, goodsName, accountName, orderId, callBack, serverId, roleId, json, listener);
     }
@@ -136,10 +156,15 @@
             e.printStackTrace();
         }
 
+        // Whichever of timeout and response comes first settles the attempt; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final TimeOutProgressDialog timeOutDialog = TimeOutProgressDialog.create(activity, 30 * 1000, new TimeOutProgressDialog.TimeOutListener() {
             @Override
             public void onTimeOut(TimeOutProgressDialog dialog) {
-                ToastUtils.showToast(activity, "连接超时,请检查下网络!");
+                if (settled.compareAndSet(false, true)) {
+                    ToastUtils.showToast(activity, "连接超时,请检查下网络!");
+                    notifyFailure(listener, "连接超时");
+                }
             }
         });
         timeOutDialog.show();
@@ -151,6 +176,11 @@
             }
 
             private void handleResponse(JSONObject result) {
+                // A response arriving after the timeout has been reported is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logInfo(YybPayManager.class, "order response after timeout ignored");
+                    return;
+                }
                 try {
                     int code = result.getInt("code");
                     if (code == 1) {
@@ -166,8 +196,8 @@
                         } else {
                             payType = "jdPay";
                             String url = result.getJSONObject("result").getString("session");
-                            // On this path a missing order_no throws JSONException, which is only
-                            // printed.
+                            // On this path a missing order_no throws JSONException, which closes
+                            // the dialog and is reported to the listener as a failure.
                             SpUtils.putString(activity, "orderNo", result.getJSONObject("result").getString("order_no"));
                             SpUtils.putString(activity, "amount", String.valueOf(money));
                             openWebPay(timeOutDialog, url, result.getJSONObject("result").getString("order_no"), listener);
@@ -182,6 +212,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    timeOutDialog.dismiss();
+                    notifyFailure(listener, "订单数据异常");
                 }
             }
         });
